Comparisons with zero produce intervals that disagree with how Java compares doubles. The comparison operators treat -0.0 and 0.0 as equal, but the ranges are ordered by Double.compareTo, which puts -0.0 below 0.0. So the interval for x == 0.0 does not contain -0.0. The else branch of x < 0.0 leaves out -0.0, even though -0.0 goes there. And x <= -0 leaves out 0.0. Rules built on these intervals then misjudge values at zero. Both zeros should land on the same side of every comparison with a zero literal as they do at run time.

The builder takes a binary comparison where one side is a numeric literal, possibly negated. It works out the operator as seen from the variable, and negates it when the else branch is wanted. Then it maps the operator to a Guava range around the literal's double value. EQ becomes Range.singleton, LT becomes Range.lessThan, LE becomes Range.atMost, GT becomes Range.greaterThan and GE becomes Range.atLeast. V6020 calls it with the condition and a flag for the branch, and uses the returned Range<Double> as the set of values the variable can hold there.

The weak spot is that two orderings are mixed. Membership in a Range<Double> is decided by Double.compareTo, which is a total order in which -0.0 sorts strictly below 0.0. The code being analysed uses the operators ==, <, <=, > and >=, and under them -0.0 == 0.0 is true and -0.0 < 0.0 is false. Away from zero the two orderings agree on every ordinary value, so the switch is right there. At zero they split, and each of the five cases gets at least one zero wrong.

Take x == 0.0 in the then branch. Today it yields Range.singleton(0.0), the closed range from 0.0 to 0.0. Asking it whether it contains -0.0 compares -0.0 with 0.0 by compareTo, gets a negative result, and answers no. Yet a variable holding -0.0 passes the test and runs the then branch. Take the else branch of x < 0.0 next. The operator is negated to GE and the result is Range.atLeast(0.0), which again shuts out -0.0, although -0.0 < 0.0 is false and -0.0 goes straight into the else branch. The then branch of the same condition gives Range.lessThan(0.0), which under compareTo lets -0.0 in even though -0.0 never gets there.

Negative literals make it worse. getNumber negates its operand with unary minus on a Double, so the integer literal in x <= -0 comes out as -0.0, even though the int -0 is just 0. The present code then returns Range.atMost(-0.0), which excludes 0.0, while 0.0 <= -0 holds at run time. The sign of the zero coming out of getNumber is an accident of how the negation is computed, and the resulting interval should not depend on it.

The fix belongs where the bounds are chosen, not in getNumber. Normalising the literal to one zero there would not be enough, because no single zero gives the right answer for every operator. x == 0 must run from -0.0 up to 0.0. x < 0 must stop below -0.0 so neither zero is inside. x <= 0 must reach up to 0.0 so both are inside. x > 0 must start above 0.0, and x >= 0 must start at -0.0. Each operator needs the lower or the upper zero according to whether its bound has to take both zeros in or keep both out.

So I introduce two small private helpers. One returns -0.0 when the value is a zero and the value itself otherwise; the other returns 0.0 when the value is a zero and the value itself otherwise. The test value == 0.0 is true for both zeros, which is exactly the operator semantics I want to follow. EQ becomes Range.closed over the lower and upper zero. LT uses the lower zero as an open upper bound, LE the upper zero as a closed upper bound, GT the upper zero as an open lower bound and GE the lower zero as a closed lower bound. For any nonzero literal both helpers return the value unchanged. Range.closed(v, v) is the same range Range.singleton(v) builds, so every interval away from zero stays exactly as it is today, and V6020 only sees different results at zero.

The other shape the code suggests would be to keep the switch and add a special branch for zero that returns hand-written ranges. I prefer the helpers because the choice of zero then sits right next to the operator it belongs to. The switch stays one line per case, and the negated and mirrored operators go through the same mapping without extra cases. The closed range for EQ is always valid, because -0.0 sorts below 0.0 and a nonzero value is equal to itself, so Range.closed never sees an upper bound below its lower one.

With the new lines, x == 0.0 in the then branch gives the closed range from -0.0 to 0.0, which contains both zeros. The else branch of x < 0.0 gives atLeast(-0.0), which contains -0.0 and 0.0. The then branch of the same condition gives lessThan(-0.0), which contains neither. x <= -0 gives atMost(0.0) whichever sign getNumber produced, so 0.0 is inside again. Mirrored conditions such as 0 < x go through mirror first and then the same switch, so they get the same treatment as x > 0.

NaN is the other value on which compareTo and the operators part ways: compareTo sorts it above positive infinity, while every comparison with it is false. That needs its own decision about what the else branches should return. It is not what is wrong here, so I leave it alone. I also leave getNumber, mirror and negate untouched, because the operator bookkeeping is correct. The class comment gets two sentences on the zero handling, and the method comment notes that x == 0 covers both zeros, so neither claims plain singletons any more.

A test should go through all five operators with the literal 0.0 and with the negated integer literal -0, in both branches, and for each check containment of -0.0 and 0.0 against what the Java operator says. It should put the literal on the left as well, to cover the mirrored path. A couple of nonzero cases, such as x == 1.5 and the else branch of x > 2, should confirm the ranges there are unchanged, and x != 0 in the then branch should still give null.

@@ -13,6 +13,10 @@
 
 /**
  * Intervals of a floating-point variable implied by a comparison with a numeric literal.
+ *
+ * <p>Guava ranges order doubles with {@link Double#compareTo}, which puts -0.0 below 0.0, while
+ * the comparison operators treat the two zeros as equal. A comparison with either zero therefore
+ * yields bounds chosen so that both zeros fall on the side where the operators put them.
  */
 public final class IntervalBuilder {
 
@@ -22,7 +26,8 @@
     /**
      * The values the non-literal operand of {@code cond} can take where the condition holds
      * ({@code thenBranch}) or fails. Null when the condition is not a comparison with a numeric
-     * literal, or when the values form no single interval (x != 1 where it holds).
+     * literal, or when the values form no single interval (x != 1 where it holds). Where x == 0
+     * holds, the interval contains both -0.0 and 0.0, whichever zero the literal is.
      */
     @Nullable
     public static Range<Double> generateDoubleIntervalFromAst(CtBinaryOperator<?> cond, boolean thenBranch) {
@@ -44,18 +49,34 @@
         }
         switch (kind) {
             case EQ:
-                return Range.singleton(right);
+                return Range.closed(lowerZero(right), upperZero(right));
             case LT:
-                return Range.lessThan(right);
+                return Range.lessThan(lowerZero(right));
             case LE:
-                return Range.atMost(right);
+                return Range.atMost(upperZero(right));
             case GT:
-                return Range.greaterThan(right);
+                return Range.greaterThan(upperZero(right));
             case GE:
-                return Range.atLeast(right);
+                return Range.atLeast(lowerZero(right));
             default:
                 return null;
         }
+    }
+
+    /**
+     * -0.0 when {@code value} is either zero, else {@code value}. Used for bounds that must let
+     * both zeros in from below (x >= 0) or keep both out from above (x < 0).
+     */
+    private static double lowerZero(double value) {
+        return value == 0.0 ? -0.0 : value;
+    }
+
+    /**
+     * 0.0 when {@code value} is either zero, else {@code value}. Used for bounds that must let
+     * both zeros in from above (x <= 0) or keep both out from below (x > 0).
+     */
+    private static double upperZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Nullable
